When someone changes their avatar and refuses the camera or photo-library permission, nothing happens. The choice dialog has already closed, no message appears, and there is no way to recover. This is worst after "don't ask again", because the system will not ask again and every later tap does nothing.

A refusal should explain why the permission is needed and offer to open this app's page in the system settings. If the user grants the permission there and comes back, the avatar flow should carry on with the source they picked: take the photo or open the gallery. Nothing should happen if they return without granting it.

The avatar change starts from the choose dialog. The camera option calls chekPermissions with cameraPermissions and cameraResult. The gallery option calls it with getNeedPermissions() and galleryResult. Both listeners dismiss the dialog as soon as the check is requested. A grant arrives in passPermissions and runs takePhoto or openAlbum. A denial arrives in forbidPermission, and in both listeners that method is an empty body. The javadoc above each listener says so: "a denial does nothing".

So after a denial the screen looks as if the tap was ignored. The choose dialog is gone, no toast or dialog replaces it, and the user cannot tell why. With a plain refusal, the user can tap the avatar row again and the system asks again. After "don't ask again", or on recent Android versions after a second refusal, the system dialog stops appearing. From then on the avatar cannot be changed from the camera or the gallery until the user finds the permission in system settings without any hint. PermissionsUtils receives a tips string on every call, lms_camera_permission_tips or lms_storage_permission_tips. It probably shows that before or during the request. What it does on denial still has to be checked, but the empty forbidPermission bodies show that this screen does not act on one.

My plan is to make forbidPermission show a dialog and to remember which source was chosen. The dialog uses the same tips string that was passed to chekPermissions, with a confirm and a cancel button. Confirm opens the app details page in system settings. When the user comes back, onResume already runs on every return, so I let it finish the interrupted step. It checks the permissions again and calls takePhoto or openAlbum if they are now granted.

I considered re-requesting the permission straight from forbidPermission instead. Once the system has stopped showing its dialog, the request returns an immediate denial. That would call forbidPermission again and risk a silent loop. A toast alone was the other simple option, but it only names the problem and gives the user no way to fix it. The settings page is the only place the user can still grant a permanently refused permission, so the fix leads there.

For the dialog I reuse mDialog, the LmsClassicDialog the logout confirmation uses. The logout path calls setMessage with a resource id, setRightListener with lms_app_confirm, setLeftBtnTextColor with lms_color_999 and setLeftListener with lms_app_cancel and null. I make the same calls with the same strings and color, so the new dialog looks like the existing one. The dialog is shared, and the debug version dialog and the logout confirmation each set their message and right listener before showing. So I set the message and both buttons every time and rely on no leftover state. I do not know whether a right listener dismisses the dialog by itself. The listener dismisses it explicitly, which is harmless if it is already closed. I also return early when the activity is finishing, so a late permission result cannot show a dialog on a dying window.

The remembered source is a private int field with three private constants: none, camera and gallery. They are deliberately separate constants from TAKE_PHOTO and CHOOSE_PHOTO, though they share the values 1 and 2; those are public request codes and mean something else. The field is set only when the user taps confirm, not on the denial itself. The order of callbacks is why. After the system permission dialog closes, onRequestPermissionsResult is delivered before onResume. If the denial already stored the source, that immediate onResume would find it, see the permission still missing, and clear it before the user had a chance to act. When the value is stored on confirm, the next onResume is the one that follows the return from settings.

The resume helper copies the field, resets it to none and only then decides what to run. That reset matters. takePhoto and openAlbum start other activities, so this screen is paused and resumed again around them. Without the reset, every return from the camera or the gallery would start it again. The reset also means that leaving settings without granting clears the pending source. The next unrelated resume, for example after the name screen, does nothing.

The grant check goes through ContextCompat.checkSelfPermission, from the same androidx.core class the file already uses for colors, compared with PackageManager.PERMISSION_GRANTED. For the camera I check cameraPermissions. For the gallery I call getNeedPermissions(). That returns exactly the array passed to chekPermissions: the read and write storage pair below TIRAMISU, and READ_MEDIA_IMAGES from TIRAMISU on. So the resume check and the original request ask the same question. All entries must be granted. If the manifest probably limits WRITE_EXTERNAL_STORAGE to older versions, the gallery would fail this check on some mid-range versions. But it would fail the original request in the same way, so behavior stays consistent.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no activity for it. I catch ActivityNotFoundException, log it with TLog.e under the "bcf" tag the file already uses, and clear the pending source so no later resume acts on it. New imports are ActivityNotFoundException, PackageManager and Settings.

In onResume the new call goes inside the logged-in branch, after initData. A logged-out user is still sent to login and the screen still closes without starting the camera. Placing it after initData also keeps the profile refresh first, so mPersonInfoBean is probably loaded by the time a crop finishes and updateUserInfo needs it for the file name and the profile write.

Some edge cases. If granting in settings is really a revocation of something else, Android may kill the process, and the recreated activity starts with the field at none. That is acceptable: the user taps the avatar again. If the user cancels the new dialog, nothing is stored and the screen behaves as today. If a permission is granted normally, passPermissions runs as before and the new code is never reached. Logout, the debug dialog and the upload path are not touched. Their only link is the shared mDialog, and they already set their own content before showing it.

Two examples. The user taps the avatar, picks the camera and refuses. Today, cameraResult.forbidPermission runs its empty body, nothing appears and the field does not exist. With the change, mDialog shows lms_camera_permission_tips. Confirm sets the pending source to 1, the camera value, and opens the app's settings page. If the user enables the camera and presses back, onResume calls initData, resets the field to 0 and calls takePhoto. The camera opens with mTakePhotoUri prepared as usual, and TAKE_PHOTO leads to startCrop as before. In the second example the user picks the gallery on Android 13, confirms, and returns without granting READ_MEDIA_IMAGES. onResume resets the field from 2 to 0, hasPermissions returns false and nothing starts.

The header comment and the two listener javadocs describe a denial as doing nothing, so I update them. The header gains a sentence about the settings detour and the field that remembers the source. A test would be a Robolectric-style activity test. It should pin down that a denial shows the dialog with the matching tips text, and that confirm starts the app-details intent for this package. Resuming with the permission granted should start ACTION_IMAGE_CAPTURE or the picker for the remembered source. Resuming without the grant should start nothing, and a second resume after the camera returns must not start it again.

@@ -6,20 +6,25 @@
  * permission check, the camera or gallery, onActivityResult, a square uCrop, and updateUserInfo.
  * updateUserInfo scales and saves the image, uploads it, and then writes the profile back.
  * mTakePhotoUri links takePhoto to the camera result, and mPersonInfoBean must already be loaded
- * for the upload result to be saved to the profile.
+ * for the upload result to be saved to the profile. A denied camera or storage permission offers a
+ * trip to this app's system settings page; mPendingSource remembers the chosen source so that
+ * onResume can continue the chain once the permission has been granted there.
  */
 package com.dorritro.lms.sdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +107,19 @@
      */
     private              Uri  mTakePhotoUri;// 调用照相机返回图片文件
 
+    /**
+     * Avatar source to continue with after the user comes back from the system settings page.
+     * These are not request codes; PENDING_NONE means nothing is waiting.
+     */
+    private static final int  PENDING_NONE = 0;
+    private static final int  PENDING_CAMERA = 1;
+    private static final int  PENDING_GALLERY = 2;
+    /**
+     * Set only when the user confirms the permission-denied dialog, and cleared by the next
+     * onResume whether or not the permission was granted.
+     */
+    private              int  mPendingSource = PENDING_NONE;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LmsUserInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,7 +143,8 @@
     private String[] readWritePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
-     * Passed to PermissionsUtils. A grant opens the picker, and a denial does nothing.
+     * Passed to PermissionsUtils. A grant opens the picker, and a denial explains the storage
+     * permission and offers to open the app's settings page.
      */
     PermissionsUtils.IPermissionsResult galleryResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -135,11 +154,12 @@
 
         @Override
         public void forbidPermission() {
-
+            showPermissionDeniedDialog(R.string.lms_storage_permission_tips, PENDING_GALLERY);
         }
     };
     /**
-     * Camera counterpart of galleryResult: a grant starts the camera, and a denial does nothing.
+     * Camera counterpart of galleryResult: a grant starts the camera, and a denial explains the
+     * camera permission and offers to open the app's settings page.
      */
     PermissionsUtils.IPermissionsResult cameraResult = new PermissionsUtils.IPermissionsResult() {
         @Override
@@ -149,7 +169,7 @@
 
         @Override
         public void forbidPermission() {
-
+            showPermissionDeniedDialog(R.string.lms_camera_permission_tips, PENDING_CAMERA);
         }
     };
 
@@ -356,9 +376,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the name or password screens shows fresh data. A
-        // logged-out user is sent to login and this screen closes.
+        // logged-out user is sent to login and this screen closes. Returning from the settings
+        // page continues a pending avatar source if its permission is now granted.
         if (LMS.getInstance().isLogin()) {
             initData();
+            resumePendingSource();
         } else {
             LMS.getInstance().activityLogin();
             finish();
@@ -536,6 +558,67 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this,requestCode,permissions,grantResults);
     }
 
+    /**
+     * Tells the user that the chosen avatar source needs the permission and offers to open this
+     * app's page in the system settings. The source is remembered only on confirm, because
+     * onResume also runs right after the system permission dialog closes.
+     */
+    private void showPermissionDeniedDialog(int tipsResId, final int source) {
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.setMessage(tipsResId);
+        mDialog.setRightListener(R.string.lms_app_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mPendingSource = source;
+                openAppSettings();
+            }
+        });
+        mDialog.setLeftBtnTextColor(R.color.lms_color_999);
+        mDialog.setLeftListener(R.string.lms_app_cancel, null);
+        mDialog.show();
+    }
+
+    /**
+     * Opens the app details page where the user can grant a permission that the system no longer
+     * asks for. Without such a page the pending source is dropped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TLog.e("bcf", "打开应用设置失败：" + e.getMessage());
+            mPendingSource = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Continues the avatar chain after a return from the settings page. The pending source is
+     * cleared first, so the resume that follows the camera or gallery does not start it again.
+     */
+    private void resumePendingSource() {
+        int source = mPendingSource;
+        mPendingSource = PENDING_NONE;
+        if (source == PENDING_CAMERA && hasPermissions(cameraPermissions)) {
+            takePhoto();
+        } else if (source == PENDING_GALLERY && hasPermissions(getNeedPermissions())) {
+            openAlbum();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openAlbum() {
         Intent intent;
         // Login type 3 uses ACTION_PICK, and every other type uses GET_CONTENT. Both are limited
